When the registry builds a loader for rewarded, interstitial or app-open ads, it reads an extra string flag for that format and then throws it away. Code working with a preloaded format has no way to find out which extra value was in force when its loader was built. The registry should keep that value per format and let callers look it up by format through a `getExtraValue` method. The value must match the cached loader's configuration.

Today `getLoader` looks up a cached `AdLoaderHolder` for the format. On a miss it reads a set of flag values through `zzba.zzc().a(...)`. These are three ints and two strings, and they are passed to the `AdLoaderConfig` constructor. In each of the three format branches it also reads a sixth value, the `*_EXTRA_STRING` flag, into a local `extraValue`. A comment marks that value as "read but not passed to the config". The local goes out of scope at the end of the branch, so the flag lookup has no effect. The value is read on purpose and then dropped, and no caller can get at it.

I can't pass it into `AdLoaderConfig`, because that constructor is defined elsewhere and other code probably relies on its current signature. The nearest place that already keeps per-format state is the registry itself, through its `loaders` map. So I will add a second raw `HashMap`, `extraValues`, keyed by `AdPreloadFormat`, in the same style as `loaders`. A public `getExtraValue(AdPreloadFormat)` method will read from it. I could stash the value in `MultiRoleWrapper` or `AdLoaderHolder` instead, but those are defined elsewhere too. Keeping it in the registry changes no outside type.

To store the value once rather than in three places, I hoist the local. `extraValue` is declared as `null` next to `AdLoaderConfig config;`. Each branch assigns it instead of declaring it; Java would reject a redeclaration in the inner block anyway. A single `this.extraValues.put(adFormat, extraValue)` sits right after `loaders.put(adFormat, holder)`. I use `this.` because the method's local `loaders` shadows the field, and making the field access explicit reads more clearly next to it. The old comment becomes false, so I replace it with one next to the declaration. The new comment says the value is kept per format rather than passed to the config.

The store sits inside the `if (holder == null)` block on purpose. The extra value is captured at the same moment as the config values, so it always describes the cached holder. A later `getLoader` call for the same format returns the cached holder without reading any flags. It also leaves the stored extra value alone, even if the flag has since changed. That matches how the other five values already behave. The else branch leaves `extraValue` as `null`, and null is stored for unsupported formats. `getExtraValue` returns null for them, and also for any format whose loader has not been requested yet.

Here is an example. The first `getLoader(AdPreloadFormat.Rewarded, ...)` currently reads `REWARDED_EXTRA_STRING` and discards it. With the change, that string ends up in `extraValues`, and `getExtraValue(AdPreloadFormat.Rewarded)` returns it. Calling `getExtraValue(AdPreloadFormat.AppOpen)` before any app-open loader exists returns null. What `getLoader` returns, the order of the flag reads, and the config passed to `MultiRoleWrapper` all stay the same. Existing callers see no difference.

A test should cover four cases. First, `getExtraValue` is null before `getLoader` is called for a format. Second, after the first call it equals the flag value for that format, checked separately for rewarded, interstitial and app-open. Third, a second `getLoader` call does not change the stored value after the flag changes. Fourth, an unsupported format yields null.

@@ -10,19 +10,22 @@
 
     public final HashMap loaders = new HashMap();
 
+    public final HashMap extraValues = new HashMap();
+
     public final AdLoaderHolder getLoader(final AdPreloadFormat adFormat, final Context context, final AdRequestParams requestParams, final AdLoadListener adLoadListener) {
         final HashMap loaders = this.loaders;
         AdLoaderHolder holder = (AdLoaderHolder) loaders.get(adFormat);
         if (holder == null) {
             AdLoaderConfig config;
+            // not passed to the config; kept per format in extraValues
+            String extraValue = null;
             if (adFormat == AdPreloadFormat.Rewarded) {
                 int primaryCount = (int) zzba.zzc().a(AdFlags.REWARDED_PRIMARY_INT);
                 int secondaryCount = (int) zzba.zzc().a(AdFlags.REWARDED_SECONDARY_INT);
                 int tertiaryCount = (int) zzba.zzc().a(AdFlags.REWARDED_TERTIARY_INT);
                 String primaryValue = (String) zzba.zzc().a(AdFlags.REWARDED_PRIMARY_STRING);
                 String secondaryValue = (String) zzba.zzc().a(AdFlags.REWARDED_SECONDARY_STRING);
-                // read but not passed to the config
-                String extraValue = (String) zzba.zzc().a(AdFlags.REWARDED_EXTRA_STRING);
+                extraValue = (String) zzba.zzc().a(AdFlags.REWARDED_EXTRA_STRING);
                 config = new AdLoaderConfig(context, adFormat, primaryCount, secondaryCount, tertiaryCount, primaryValue, secondaryValue);
             } else if (adFormat == AdPreloadFormat.Interstitial) {
                 int primaryCount = (int) zzba.zzc().a(AdFlags.INTERSTITIAL_PRIMARY_INT);
@@ -30,8 +33,7 @@
                 int tertiaryCount = (int) zzba.zzc().a(AdFlags.INTERSTITIAL_TERTIARY_INT);
                 String primaryValue = (String) zzba.zzc().a(AdFlags.INTERSTITIAL_PRIMARY_STRING);
                 String secondaryValue = (String) zzba.zzc().a(AdFlags.INTERSTITIAL_SECONDARY_STRING);
-                // read but not passed to the config
-                String extraValue = (String) zzba.zzc().a(AdFlags.INTERSTITIAL_EXTRA_STRING);
+                extraValue = (String) zzba.zzc().a(AdFlags.INTERSTITIAL_EXTRA_STRING);
                 config = new AdLoaderConfig(context, adFormat, primaryCount, secondaryCount, tertiaryCount, primaryValue, secondaryValue);
             } else if (adFormat == AdPreloadFormat.AppOpen) {
                 int primaryCount = (int) zzba.zzc().a(AdFlags.APP_OPEN_PRIMARY_INT);
@@ -39,8 +41,7 @@
                 int tertiaryCount = (int) zzba.zzc().a(AdFlags.APP_OPEN_TERTIARY_INT);
                 String primaryValue = (String) zzba.zzc().a(AdFlags.APP_OPEN_PRIMARY_STRING);
                 String secondaryValue = (String) zzba.zzc().a(AdFlags.APP_OPEN_SECONDARY_STRING);
-                // read but not passed to the config
-                String extraValue = (String) zzba.zzc().a(AdFlags.APP_OPEN_EXTRA_STRING);
+                extraValue = (String) zzba.zzc().a(AdFlags.APP_OPEN_EXTRA_STRING);
                 config = new AdLoaderConfig(context, adFormat, primaryCount, secondaryCount, tertiaryCount, primaryValue, secondaryValue);
             } else {
                 config = null;
@@ -49,8 +50,14 @@
             AdLoaderRetryer adLoader = new AdLoaderRetryer(wrapper, requestParams, adLoadListener);
             holder = new AdLoaderHolder(wrapper, adLoader);
             loaders.put(adFormat, holder);
+            this.extraValues.put(adFormat, extraValue);
         }
         return holder;
     }
 
+    // Extra flag value captured when the loader for this format was built, or null if none.
+    public final String getExtraValue(final AdPreloadFormat adFormat) {
+        return (String) this.extraValues.get(adFormat);
+    }
+
 }
